Make the deals list follow one search at a time. Today, if the filter or keyword changes while deals are still loading, asking for page 1 again is ignored, so the user ends up with results for the old search. Later pages also pick up whatever filter and keyword happen to be set at that moment, which can mix two searches in one list.

A page 1 request should replace a different request that is still running, and the old result should never appear. Further pages should keep the search of the list they continue. A repeated identical page 1 request should still not load twice.

The gate in `getData` is the condition `loading.value != true && canLoadMore.get()`. It treats every call that arrives during a load alike, whether that call is an accidental repeat or a new search. That is right for a scroll listener that fires twice, but wrong for page 1 after `filter` or `keyword` has changed. The new search is dropped without any signal, and the caller has no way to know that it must ask again.

A second weakness sits in the same call. `repository.getDeals(page, LIMIT, filter, keyword ?: "")` reads the two mutable properties whenever any page is requested. Both are public `var`s, so a screen can assign a new keyword some time before it asks for page 1. If a scroll asks for page 3 in between, page 3 belongs to the new search, while the rows before it belong to the old one. Both problems have one cause: nothing records which search a request or a list belongs to.

I therefore want a small value that holds the page, filter and keyword of a request. A private data class called `DealRequest` suits this, because its generated equality answers the question "is this the same request as the running one?" and its `copy` yields the next page of the same search. `runningRequest` holds what is loading, and `listRequest` holds the page 1 request whose result was last delivered. I normalise a null keyword to an empty string when the request is built, so null and "" count as the same search, and the repository still receives an empty string for null.

Take the default filter `OLDEST` and a running page 1 request for the keyword "red". The screen sets `keyword` to "blue" and calls `getData(1)`. Under the present lines `loading.value` is true, so nothing starts, and the "red" deals arrive although the property says "blue". Under the new lines the request for page 1 and "blue" differs from `runningRequest`, so the "red" subscription is disposed and `getDeals` is called with 1, 10, `OLDEST` and "blue". Only the "blue" result reaches `onSuccess`.

Now take a delivered list for "red" with nothing loading, more pages to come, and `keyword` already changed to "blue". A scroll that calls `getData(3)` sends "blue" for page 3 today. With the new code, `createRequest` copies `listRequest` with page 3, so "red" is sent and the list stays consistent until someone asks for page 1. If no page 1 has been delivered yet, there is no list to continue, and a later page falls back to the current properties as it does now.

The simplest alternative is to drop the `loading` check for page 1. That would leave two subscriptions alive, and whichever finished last would win, so the old search could still overwrite the new one. Another option is to remember the ignored call and run it once the current one finishes, but then the user waits for a result nobody wants and sees it briefly. Disposing the old subscription avoids both. `onCleared` already ends running work by clearing `disposeBag`, so cancelling a deals request in mid-flight is not a new situation for the repository.

I replace the running request only when the new one differs from it. Two identical page 1 calls in quick succession still lead to one load. A page 1 call while page 2 of the same search is loading does take over, because the caller is asking for the list from the start, and a late page 2 would be out of place. For later pages the gate stays as strict as before: they wait for `loading` and for `canLoadMore`. Page 1 passes the `canLoadMore` part because, as the comment at the top of `getData` says, asking for page 1 turns paging back on.

When a request is replaced, I do not set `loading.value` to false in between. A false followed at once by true could make a progress indicator flicker, and an observer of that false might ask for another page. Observers simply get true again. For the same reason, `onSuccess` and `onError` must clear `runningRequest` before they set `loading.value` to false. An observer that reacts by calling `getData` at once would otherwise have its fresh `runningRequest` wiped when control returns to the callback.

Failure needs some thought too. If page 1 for "blue" fails, `resetList` has not fired for it, so the "red" rows are probably still on the screen. That is why `listRequest` changes only in `onSuccess`: a later scroll continues "red" instead of appending "blue" pages to it. I go by `request.page` there and not by `currentPage`, because a response may lack `currentPage`, whereas the request always knows its own page. The condition that fires `resetList` stays as it is.

Tests should use a fake repository whose responses are released by hand. One case starts "red", switches to "blue", calls `getData(1)`, and checks that the first subscription is disposed and that only "blue" deals are emitted. Others cover the repeated identical page 1 call, page 3 after a keyword change, and a scroll after a failed page 1. The view model is created with `DealViewModel()` and also through its first Java constructor, so I keep all the new state in private members and leave the constructor without parameters.

@@ -1,9 +1,11 @@
 /*
  * Loads deals page by page from the repository and publishes each result on Rx subjects for a view
- * to observe. getData starts a request only when none is running and more pages remain. onSuccess
- * updates the paging flag, emits the page with its items, then asks FileUrlProvider to resolve the
- * first image of each deal. The filter and keyword are read when each request starts, and every
- * subscription goes into disposeBag, which is cleared in onCleared.
+ * to observe. getData starts a request when none is running and more pages remain. A call for
+ * page 1 also replaces a running request, unless both ask for the same. onSuccess updates the
+ * paging flag, emits the page with its items, then asks FileUrlProvider to resolve the first image
+ * of each deal. The filter and keyword are read when page 1 is requested, and later pages repeat
+ * those of the list they continue. Every subscription goes into disposeBag, which is cleared in
+ * onCleared.
  */
 package net.fenvidor.c4p.ui.fragment.deals
 
@@ -27,8 +29,15 @@
     var keyword: String? = null
     private val LIMIT = 10
     var canLoadMore = AtomicBoolean(true)
+    // The deals request that is loading now, or null, and the latest deals subscription.
+    private var runningRequest: DealRequest? = null
+    private var runningDisposable: Disposable? = null
+    // The page 1 request whose deals were delivered last. Later pages repeat its search.
+    private var listRequest: DealRequest? = null
 
     fun getData(page: Int) {
+        val request = createRequest(page)
+
         // Asking for page 1 turns paging back on, so a new filter or keyword can load even after
         // an earlier short page ended the list.
         if(page == 1) {
@@ -36,17 +45,36 @@
             isCanLoadMore.onNext(canLoadMore.get())
         }
 
-        // A second call while loading is true, or after the last page, does nothing. A null
-        // keyword is sent as an empty string.
-        if(loading.value != true && canLoadMore.get()) {
+        // While a request is running, only a page 1 request that differs from it goes ahead and
+        // takes its place. After the last page, a call for a further page does nothing.
+        val running = runningRequest
+        val replacesRunning = page == 1 && running != null && running != request
+        if((loading.value != true || replacesRunning) && canLoadMore.get()) {
+            // Drop the old request first, so that its result can no longer reach the observers.
+            if(replacesRunning) {
+                runningDisposable?.dispose()
+            }
+            runningRequest = request
             loading.value = true
-            val disposable: Disposable = repository.getDeals(page, LIMIT, filter, keyword ?: "")
+            val disposable: Disposable = repository.getDeals(request.page, LIMIT, request.filter, request.keyword)
                 .subscribe(
-                    { onSuccess(it) },
+                    { onSuccess(request, it) },
                     { onError(it) }
                 )
+            runningDisposable = disposable
             disposeBag.add(disposable)
         }
+    }
+
+    private fun createRequest(page: Int): DealRequest {
+        // Later pages stay with the search of the list they continue, even when the filter or
+        // keyword has changed since.
+        val list = listRequest
+        if(page != 1 && list != null) {
+            return list.copy(page = page)
+        }
+        // A null keyword is sent as an empty string.
+        return DealRequest(page, filter, keyword ?: "")
     }
 
     private fun getImages(ids: List<String>) {
@@ -58,7 +86,12 @@
         disposeBag.add(disposable)
     }
 
-    private fun onSuccess(res: DealResponse) {
+    private fun onSuccess(request: DealRequest, res: DealResponse) {
+        // Update the requests before loading changes, as an observer may call getData at once.
+        runningRequest = null
+        if (request.page == 1) {
+            listRequest = request
+        }
         this.loading.value = false
         val items: List<Deal> = res.data?.items ?: listOf()
         // resetList fires before deals so that observers can drop old rows before page 1 arrives.
@@ -77,6 +110,8 @@
     }
 
     private fun onError(throwable: Throwable) {
+        // listRequest stays, so later pages still continue the list that was delivered last.
+        runningRequest = null
         loading.value = false
         error.value = Error(throwable.localizedMessage)
     }
@@ -94,4 +129,11 @@
         super.onCleared()
         disposeBag.clear()
     }
+
+    // Two requests are equal when they ask for the same page of the same search.
+    private data class DealRequest(
+        val page: Int,
+        val filter: FundraisersFilter,
+        val keyword: String
+    )
 }
